In the lucky-bag send dialog, switching between the ordinary and global bag throws away whatever the user had picked. Someone who chose 299 coins split 39 ways, taps global to look at it and comes back, finds the form at its first amount with the default quantity, and can easily send a packet they did not mean to.

While the dialog is open, each bag type should keep its own coin and quantity choice and show it again when the user returns. A newly opened dialog still starts from today's defaults, and tapping a coin amount still preselects that amount's usual quantity.

The dialog has one coin grid and one quantity grid, and both bag types share them. When the radio group changes, switchAdapter sets the column count and calls insertData, which clears coinList, adds the fixed amounts for the type, calls clearAdapter on the coin adapter and finishes with updateLuckyQuantity(0). That last call refills the quantity options for position 0 and preselects index 1. Nothing on this path looks at what was selected before, and the comment above the radio listener says openly that earlier choices are dropped.

This is awkward because the values are money. Looking at the other bag type feels like a harmless peek, yet it silently rewrites the form. The user returns to a valid combination, so nothing signals that it is not the one they built.

The root cause is that the selection lives only in the adapters, and the adapters are reused for both types. Once coinList is refilled, a position in it means a different amount. The fragment therefore has to hold the choice itself, once per bag type, and put it back after the refill.

I want a small holder for one bag type: the coin amounts it offers, the chosen coin position and the chosen quantity position. There are two of them, one ordinary and one global, plus a reference to the one currently displayed. Positions suit this better than the amount strings, because selectedPosition on the adapter takes an index and the click callback delivers one. The lists are fixed, so an index stays valid for as long as the dialog lives.

The code suggests a cheaper route, which is to read getSelected from each adapter just before the switch and search for that string afterwards. I reject it because it turns positions into text and back, and because the radio callback would have to know which type it is leaving. Two pairs of adapters and lists would also keep the selections apart, but they would duplicate the wiring and swap adapters under the grids for the sake of two integers.

The present helpers mix two things that now have to come apart. updateLuckyQuantity both fills the options and applies the default, and selectedQuantity takes a coin position and maps it to a default index. Restoring needs the options for a coin position together with an arbitrary quantity index, which neither method can express. So updateLuckyQuantity should only refill, selectedQuantity should take the quantity index itself and record it, and the rule that a coin tap brings its default quantity belongs in a separate method used by the coin listener.

With that split, the if and switch chains are really tables: four rows of quantities and four default indexes, 1, 2, 2 and 3. I turn them into constants next to the two arrays of coin amounts. The values and their order stay as they are. The present final else branch catches every position above 2, but the longest coin list has four entries, so position 3 is the only one that reaches it and a four-row table covers the same ground. The column counts, 4 and 3, equal the lengths of the two coin arrays, so the grid can take its count from there.

Take the ordinary bag with 299 and 39. The coin position is 2, the options are 5, 9, 19 and 39, and the quantity index is 3. Under the present lines, tapping global and then ordinary runs insertData(1), and updateLuckyQuantity(0) leaves the options 3, 5, 9 and 18 with 5 preselected, next to the four amounts starting at 19. Under the new lines the ordinary holder still has 2 and 3, so the coin grid gets position 2, the options become 5, 9, 19 and 39 again, and index 3 selects 39.

The global side works the same way. Choosing 3999 stores position 2 in the global holder. Today a trip to ordinary and back refills the grid and clears the adapter, which probably puts the selection on the first amount, 1999. With the holder, position 2 is selected again and 3999 is what the user sees. A coin tap in global mode also refills the hidden quantity grid, as it does now, but the index it records goes to the global holder, so it cannot disturb the ordinary quantity.

The quantity grid needs a click listener, which it does not have at present. It only has to record the position. The coin adapter's existing listener never selects the tapped item itself, so the adapter evidently handles the highlight on its own. I use the same listener type for the quantity grid and leave the highlighting to the adapter.

One detail depends on the adapter, whose code I still have to check: whether selectedPosition also fires the click listener. It probably does not. If it did, restoring the coin would run the tap handling and overwrite the stored quantity with the default. Copying both positions into locals before touching the adapter makes the restore correct either way, and costs two lines.

Tapping a coin amount keeps today's behaviour, including a second tap on the amount already selected: the options are refilled and the default index is applied. I considered remembering a quantity for each amount too, but the option rows differ, and the default per amount looks like a deliberate suggestion. The loss worth fixing is the one caused by changing bag type.

The holders are created in onActivityCreated, beside the two lists, and not in field initialisers. That way the choice lasts exactly as long as one showing of the form, and even a fragment instance shown twice would start fresh. LiveActivity builds a new LiveRedSendDialogFragment and calls setStream on it, and neither of those changes. The starting state is coin position 0 with quantity index 1, which gives 19 and 5 as now. The first switchAdapter(true) has to stay after both adapters exist, and since insertData and selectedQuantity no longer check for null, the comment there must say so plainly.

A test should pin the round trip first: choose 299 and 39, go to global and back, and expect both selections again. It should then check that 3999 survives the opposite trip, that a first visit to global lands on 1999, and that a coin tap in global leaves the ordinary quantity alone. Tapping 999 should still offer 9, 19, 29 and 55 with 55 preselected, and a fresh dialog should open on 19 and 5. The comments claiming that a switch resets or drops the choice become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user pick a coin amount and a split count for a lucky-bag red packet, then
  * sends it for a stream through LiveApi.sendRedPacket. The ordinary/global radio group rebuilds
- * the coin grid through switchAdapter and insertData. That in turn resets the quantity grid
- * through updateLuckyQuantity and selectedQuantity, so both grids are refilled from the shared
- * coinList and quantityList. A help icon swaps the form for a scrolling rules text, and hideCoin
+ * the coin grid through switchAdapter and insertData. That in turn refills the quantity grid
+ * through updateLuckyQuantity and selectedQuantity. Both bag types share coinList and
+ * quantityList, so a BagChoice per type keeps what was chosen and insertData puts it back.
+ * A help icon swaps the form for a scrolling rules text, and hideCoin
  * restores whichever bag section the radio group has selected. setStream must be called before
  * sending, and on success the result goes to the hosting activity.
  */
@@ -46,9 +47,22 @@
 import io.rong.imkit.conversation.RongConversationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveRedSendDialogFragment extends AbsDialogFragment {
+    private static final String[] ORDINARY_COINS = {"19", "99", "299", "999"};
+    private static final String[] GLOBAL_COINS = {"1999", "2999", "3999"};
+    // Quantity options, one row per coin position
+    private static final String[][] QUANTITY_OPTIONS = {
+            {"3", "5", "9", "18"},
+            {"3", "9", "19", "29"},
+            {"5", "9", "19", "39"},
+            {"9", "19", "29", "55"}
+    };
+    // Index preselected in the matching QUANTITY_OPTIONS row when a coin amount is tapped
+    private static final int[] DEFAULT_QUANTITY = {1, 2, 2, 3};
+
     private TextView titleText, coinText, luckyBagTitle, nameText, quantityText, helpTitle;
     private ImageView helpImage, titleBgImage, smallImage;
     private GridView coinGrid, quantityGrid;
@@ -59,6 +73,8 @@
     private RadioButton ordinaryBagRadio, globalBagRadio;
     private RedSendGridAdapter coinAdapter, quantityAdapter;
     private List<String> coinList, quantityList;
+    // What was chosen for each bag type; currentChoice is the one the grids are showing
+    private BagChoice ordinaryChoice, globalChoice, currentChoice;
     private String streamId;
     private View emptyView;
     private Dialog loadingDialog;
@@ -121,49 +137,38 @@
     }
 
     /**
-     * Refills coinList with the fixed amounts for type 1 (19, 99, 299, 999) or for any other type
-     * (1999, 2999, 3999), then resets the quantity options to those for the first coin position.
-     */
-    private void insertData(int type) {
+     * Refills coinList with the amounts of the given bag type and puts back the coin and quantity
+     * last chosen for it; an untouched type shows its first amount with the default quantity.
+     */
+    private void insertData(BagChoice choice) {
+        // Read before the adapters are touched, so selecting the coin cannot replace the stored
+        // quantity with a default.
+        int coinPosition = choice.coinPosition;
+        int quantityPosition = choice.quantityPosition;
         coinList.clear();
-        if (type == 1) {
-            coinList.add("19");
-            coinList.add("99");
-            coinList.add("299");
-            coinList.add("999");
-        } else {
-            coinList.add("1999");
-            coinList.add("2999");
-            coinList.add("3999");
-        }
-        if (coinAdapter != null) {
-            coinAdapter.clearAdapter();
-        }
-        // Resetting to position 0 ties the default quantity to the first coin amount; e.g. after
-        // switching to ordinary the quantities become 3, 5, 9, 18, with the second one, 5,
-        // preselected.
-        updateLuckyQuantity(0);
-    }
-
-    /**
-     * Maps a coin position to the preselected quantity index: 0 picks index 1, 1 and 2 pick index
-     * 2, 3 picks index 3, and other positions leave the selection untouched. Returns early while
-     * quantityAdapter is not yet built.
-     */
-    private void selectedQuantity(int type) {
-        if (quantityAdapter == null) return;
-        switch (type) {
-            case 0:
-                quantityAdapter.selectedPosition(1);
-                break;
-            case 1:
-            case 2:
-                quantityAdapter.selectedPosition(2);
-                break;
-            case 3:
-                quantityAdapter.selectedPosition(3);
-                break;
-        }
+        coinList.addAll(Arrays.asList(choice.coins));
+        coinAdapter.clearAdapter();
+        coinAdapter.selectedPosition(coinPosition);
+        updateLuckyQuantity(coinPosition);
+        selectedQuantity(quantityPosition);
+    }
+
+    /**
+     * Handles a tap on a coin amount: remembers it for the current bag type and moves the quantity
+     * to the default for that amount, e.g. position 3 offers 9, 19, 29, 55 with 55 preselected.
+     */
+    private void selectCoin(int position) {
+        currentChoice.coinPosition = position;
+        updateLuckyQuantity(position);
+        selectedQuantity(DEFAULT_QUANTITY[position]);
+    }
+
+    /**
+     * Selects a quantity by its index in quantityList and remembers it for the current bag type.
+     */
+    private void selectedQuantity(int position) {
+        currentChoice.quantityPosition = position;
+        quantityAdapter.selectedPosition(position);
     }
 
     /**
@@ -242,48 +247,20 @@
     }
 
     /**
-     * Ordinary mode lays out its four amounts in four columns and global mode its three in three
-     * columns, so each set fills one row.
+     * Makes the given bag type current and shows its amounts, one column per amount, so each set
+     * fills one row.
      */
     private void switchAdapter(boolean ordinary) {
-        if (ordinary) {
-            coinGrid.setNumColumns(4);
-            insertData(1);
-        } else {
-            coinGrid.setNumColumns(3);
-            insertData(2);
-        }
-    }
-
-    // Quantity options depend on the selected coin amount
+        currentChoice = ordinary ? ordinaryChoice : globalChoice;
+        coinGrid.setNumColumns(currentChoice.coins.length);
+        insertData(currentChoice);
+    }
+
+    // Quantity options depend on the selected coin amount. This only refills the list; callers
+    // follow it with selectedQuantity, so the index applies to the new options.
     private void updateLuckyQuantity(int position) {
-        // Example: picking coin position 3 (999 in ordinary mode) yields 9, 19, 29, 55 with 55
-        // preselected; any position above 2 falls into this last list.
         quantityList.clear();
-        if (position == 0) {
-            quantityList.add("3");
-            quantityList.add("5");
-            quantityList.add("9");
-            quantityList.add("18");
-        } else if (position == 1) {
-            quantityList.add("3");
-            quantityList.add("9");
-            quantityList.add("19");
-            quantityList.add("29");
-        } else if (position == 2) {
-            quantityList.add("5");
-            quantityList.add("9");
-            quantityList.add("19");
-            quantityList.add("39");
-        } else {
-            quantityList.add("9");
-            quantityList.add("19");
-            quantityList.add("29");
-            quantityList.add("55");
-        }
-        // The list is refilled before the selection is made, so the index applies to the new
-        // options.
-        selectedQuantity(position);
+        quantityList.addAll(Arrays.asList(QUANTITY_OPTIONS[position]));
     }
 
     @Override
@@ -330,6 +307,9 @@
         emptyView = findViewById(R.id.red_send_empty_view);
         coinList = new ArrayList<>();
         quantityList = new ArrayList<>();
+        // Created here so that every opening of the dialog starts from the defaults.
+        ordinaryChoice = new BagChoice(ORDINARY_COINS);
+        globalChoice = new BagChoice(GLOBAL_COINS);
 
         helpTitle.setMovementMethod(ScrollingMovementMethod.getInstance()); // 滑动
         ImageLoader.loadAvatar(mContext,
@@ -345,17 +325,23 @@
         coinAdapter.setOnItemClickListener(new RedSendGridAdapter.GridItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                updateLuckyQuantity(position);
+                selectCoin(position);
             }
         });
         quantityAdapter = new RedSendGridAdapter(getContext(), quantityList);
         quantityGrid.setNumColumns(4);
         quantityGrid.setAdapter(quantityAdapter);
-        // Must run after quantityAdapter is created: switchAdapter ends in selectedQuantity, which
-        // silently skips the default quantity selection while quantityAdapter is null.
+        quantityAdapter.setOnItemClickListener(new RedSendGridAdapter.GridItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                // The adapter marks the tapped item itself; only the choice is recorded here.
+                currentChoice.quantityPosition = position;
+            }
+        });
+        // Must run after both adapters are created: switchAdapter selects a position in each.
         switchAdapter(true);
-        // Each mode switch also reloads the coin grid, so any earlier coin and quantity choice is
-        // dropped.
+        // Each mode switch also reloads both grids, with the coin and quantity last chosen for
+        // that mode.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -441,4 +427,17 @@
         this.streamId = stream;
 
     }
+
+    /**
+     * The coin amounts one bag type offers and the grid positions last chosen for it.
+     */
+    private static class BagChoice {
+        final String[] coins;
+        int coinPosition = 0;
+        int quantityPosition = DEFAULT_QUANTITY[0];
+
+        BagChoice(String[] coins) {
+            this.coins = coins;
+        }
+    }
 }
